Calling changeSelectableState(false) on the selector input is meant to let the user type a value that is not in the list, but the field takes focus and still refuses keyboard input. Switching back is also wrong: the field goes on showing the hand-entered text while the widget reports the previously selected pair. Make typing work in that mode, with the field's own keyboard type, and show the selected pair again, or nothing, on return. Typed text should come back if typing is turned on again, unless the selection was cleared or custom text set meanwhile. Picking from the list must behave as before.

The widget has two modes, and only one of them is finished. In the selectable mode the field is read-only and its value comes from a pair. The other mode is entered through changeSelectableState(false), whose comment says the user can type a value by hand. It sets isSelectable to false, hides the toggle and makes the field focusable in touch mode, and does nothing more.

The obstacle sits in applyProperties. Near its end it calls setKeyListener(null) on edInputField, and its comment states the effect plainly: the keyboard cannot edit the text. On Android that call also sets the input type to none. Nothing in changeSelectableState puts a listener back, so the field gains focus and a tap brings up no usable keyboard. The mode promises typing and blocks it.

The way back has a different fault. changeSelectableState(true) shows the toggle and removes touch focus, but leaves the text alone. Take the pair ("US", "United States") as the selection and "Atlantis" as the text put into the field through setCustomDataSelected while selection is off. After the switch back the field still reads "Atlantis", yet getSelectedKey returns "US" and getSelectedValue returns "United States". The user sees one value and the form holds another.

To make typing work I need the listener that was there before it was removed. I could always install a plain text listener, but that would throw away a numeric or e-mail setup the base class may have chosen from the properties. So makeReadOnly first remembers the current listener and input type, and showAsTypedInput puts both back. The input type is restored separately with setRawInputType, because a listener alone reports only a general type and loses variations such as e-mail. TextKeyListener.getInstance() is the fallback for a field that never had a listener.

applyProperties can run more than once. On a later run the listener may already be null, so rememberTypingSetup ignores null and keeps the earlier one. If the base class has installed a fresh listener in between, that one is remembered instead. A later run while the user is typing also must not lock the field again, so applyProperties has to choose between the two setups rather than always removing the listener.

That choice has a trap. The obvious flag is isSelectable, but it is initialised to true in its declaration, and Java runs such initialisers only after the superclass constructor returns. If the base constructor calls applyProperties, which is probably the case for this kind of widget, isSelectable still reads false there and the field would be left editable. I therefore use a separate isManualEntry flag whose default of false is the right answer at that moment. The remembered listener, type and text are declared without initialisers for the same reason: an explicit one would wipe values stored during construction.

For the return to selection, the field should show what the getters report. That rule already exists twice, in initSelector and in onDataSelected: show the stored pair's value if key and value are both non-empty, otherwise blank. getSelectedValue applies the same test and returns an empty string when it fails, so showSelection can simply display its result. A third hand-written copy would be the wrong move, so I gather the completeness test into isCompletePair and the shared steps into applySelection.

Order matters in that consolidation. Both methods first update the dependent widgets, then notify the parent with the raw pair, and only then set the text and store the pair, in that sequence. applySelection keeps exactly this order, so a text listener that reads the widget during setText still finds the previous pair. onDataSelected goes on to send the widget ID and post the event afterwards, as it does now.

Overwriting the field on return raises a new question: what happens to the typed text? Today it survives simply because nobody touches the field. If I only replaced it, a user who flips a "not in the list" option off and on would lose the entry. So leaveManualEntry keeps it and the next switch to typing brings it back. With the example above, the field shows "United States" after switching back, getSelectedKey still gives "US", and switching to typing again shows "Atlantis".

Not every text in the field was typed, though. On first entry the field still holds "United States", and the user may switch back without changing it. If that were remembered and "Canada" were picked later, the next switch would bring up a stale "United States". So text equal to the current pair's value is not remembered. clearSelection also forgets the typed text, since a cleared widget should not revive it, and setCustomDataSelected does too, because text supplied by the caller is newer than an old entry.

There is one re-entrant path worth handling. The parent is told about a pair before the text is set, and a fragment could well react to an "other" entry by calling changeSelectableState(false) right there. The typed text would be restored and then immediately overwritten by the pair's value. applySelection therefore notes the mode before notifying and restores the typed text once more if the mode changed to typing meanwhile. With nothing remembered, the field shows the pair's value just as it does now.

Leaving the typing mode also has to deal with focus. I turn off touch focus first and clear focus second, because on older platform versions clearing focus can hand it straight back to the first focusable view. If the field had focus, the parent is asked to hide the keyboard before that happens. Apart from turning off touch focus, all of this runs only when the mode really changes, so a repeated changeSelectableState(true) leaves the text alone, including text set through setCustomDataSelected.

I leave the pair getters reporting the stored pair while the user types. They have no mode check today, and the comment on isSelectable already names getSelectorValue as the method that returns typed text. selectedData also stays a public field, since SelectorFragment assigns it directly; reading it at the moment of display means such an assignment is honoured on return. Whether some fragment relies on hand-entered text staying visible after selection is switched back on still has to be checked, but that display contradicts the getters and is the very thing to correct.

Tests should pin down that the field has a non-null key listener and its earlier input type after changeSelectableState(false), that this survives another applyProperties call, and that the listener is null again after switching back. They should cover the "US" and "Atlantis" round trip, the same trip with no pair (blank on return), and unchanged text followed by a new pick. Clearing or setting custom text between switches must not revive the old entry. For picking, a test should check the order of parent calls and that a null or incomplete pair leaves the previous one displayed.

@@ -4,13 +4,17 @@
  * through handleTouch. handleTouch either hands the tap to the parent fragment or pushes a new
  * SelectorFragment that calls back into onDataSelected. loadSourceText preselects a pair from
  * shared or cached data, and initSelector then shows it. selectedData holds the current pair, and
- * the getters read it. getView must run before onDataSelected whenever LAYOUT_OPTS is configured,
- * because getView creates selectorLayoutOptions.
+ * the getters read it. changeSelectableState(false) turns the field into a typed input, and
+ * changeSelectableState(true) turns it back and shows the current pair again. getView must run
+ * before onDataSelected whenever LAYOUT_OPTS is configured, because getView creates
+ * selectorLayoutOptions.
  */
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
+import android.text.method.TextKeyListener;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -75,6 +79,25 @@
      */
     private boolean isSelectable = true;
     private boolean isToFilterData;
+    /**
+     * True while the user may type by hand. It mirrors isSelectable, but its default is already
+     * correct if the base constructor calls applyProperties, when the initializer of isSelectable
+     * has not run yet. The three fields below have no initializer for the same reason: it would
+     * wipe what was stored during construction.
+     */
+    private boolean isManualEntry;
+    /**
+     * Key listener the field had before it was made read-only, or null if it never had one.
+     */
+    private KeyListener typingKeyListener;
+    /**
+     * Input type that belongs to typingKeyListener. Meaningful only when that is not null.
+     */
+    private int typingInputType;
+    /**
+     * Text typed during the last manual entry, or null when there is nothing to bring back.
+     */
+    private String manualText;
 
     /**
      * Instantiates a new Selector input widget.
@@ -216,27 +239,98 @@
                 });
             }
         }
-        // With no key listener the keyboard cannot edit the text. Long values are cut with an
-        // ellipsis at the end.
-        edInputField.setKeyListener(null);
+        // Applying the properties again must not lock a field the user is typing in.
+        if (isManualEntry) {
+            showAsTypedInput();
+        } else {
+            makeReadOnly();
+        }
+        // Long values are cut with an ellipsis at the end.
         edInputField.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Switches between picking from the list and typing by hand. The text changes only when the
+     * mode really changes: typed text is brought back on the way in, and the selected pair is
+     * shown again on the way out.
+     *
+     * @param selectable true to pick from the list, false to type
+     */
     public void changeSelectableState(final boolean selectable) {
+        final boolean wasManualEntry = isManualEntry;
         isSelectable = selectable;
-        // Turning selection off hides the toggle and lets the field take touch focus, so the user
-        // can type a value by hand.
+        isManualEntry = !selectable;
         if (isSelectable) {
             multiStatesWidget.setVisibility(View.VISIBLE);
             edInputField.setFocusableInTouchMode(false);
+            if (wasManualEntry) {
+                leaveManualEntry();
+            }
         } else {
-            multiStatesWidget.setVisibility(View.GONE);
-            edInputField.setFocusableInTouchMode(true);
+            showAsTypedInput();
+            if (!wasManualEntry) {
+                restoreManualText();
+            }
+        }
+    }
+
+    /**
+     * Hides the toggle and gives the field its keyboard and touch focus back.
+     */
+    private void showAsTypedInput() {
+        rememberTypingSetup();
+        multiStatesWidget.setVisibility(View.GONE);
+        if (typingKeyListener != null) {
+            edInputField.setKeyListener(typingKeyListener);
+            // The listener alone reports only a general type, so variations are set again here.
+            edInputField.setRawInputType(typingInputType);
+        } else {
+            edInputField.setKeyListener(TextKeyListener.getInstance());
+        }
+        edInputField.setFocusableInTouchMode(true);
+    }
+
+    private void makeReadOnly() {
+        rememberTypingSetup();
+        // With no key listener the keyboard cannot edit the text.
+        edInputField.setKeyListener(null);
+    }
+
+    private void rememberTypingSetup() {
+        final KeyListener current = edInputField.getKeyListener();
+        // Null means the field is read-only already, so the earlier setup is kept.
+        if (current != null) {
+            typingKeyListener = current;
+            typingInputType = edInputField.getInputType();
+        }
+    }
+
+    private void leaveManualEntry() {
+        // Text equal to the selected value was not typed. Keeping it would bring back a stale
+        // value after another pair is picked.
+        final String typedText = edInputField.getText().toString();
+        manualText = typedText.equals(getSelectedValue()) ? null : typedText;
+
+        if (edInputField.hasFocus()) {
+            if (parentFragment != null) {
+                parentFragment.hideKeyborad();
+            }
+            edInputField.clearFocus();
+        }
+        makeReadOnly();
+        showSelection();
+    }
+
+    private void restoreManualText() {
+        if (manualText != null) {
+            setText(manualText);
         }
     }
 
     public void clearSelection() {
         selectedData = null;
+        // A cleared widget must not bring an earlier typed text back.
+        manualText = null;
         // When a selector was opened, clearing is left to it and the text is not reset here.
         // Otherwise the text is blanked directly.
         if (selectorFragment != null) {
@@ -247,15 +341,9 @@
     }
 
     public String getSelectedKey() {
-        String returnValue = "";
         // Returns "" unless both key and value are non-empty. A pair with a key but an empty value
         // therefore yields "".
-        if (selectedData != null
-                && !BaseMethods.isNullOrEmptyString(selectedData.getKey())
-                && !BaseMethods.isNullOrEmptyString(selectedData.getValue())) {
-            returnValue = selectedData.getKey();
-        }
-        return returnValue;
+        return isCompletePair(selectedData) ? selectedData.getKey() : "";
     }
 
     public KeyValuePair getSelectedKeyValue() {
@@ -263,13 +351,7 @@
     }
 
     public String getSelectedValue() {
-        String returnValue = "";
-        if (selectedData != null
-                && !BaseMethods.isNullOrEmptyString(selectedData.getKey())
-                && !BaseMethods.isNullOrEmptyString(selectedData.getValue())) {
-            returnValue = selectedData.getValue();
-        }
-        return returnValue;
+        return isCompletePair(selectedData) ? selectedData.getValue() : "";
     }
 
     public String getSelectorValue() {
@@ -329,24 +411,45 @@
     }
 
     public void initSelector(final KeyValuePair keyValue) {
+        applySelection(keyValue);
+    }
+
+    /**
+     * Announces the pair, then shows and stores it if it is complete. Otherwise the previous pair
+     * stays and is shown.
+     */
+    private void applySelection(final KeyValuePair pair) {
+        final boolean wasManualEntry = isManualEntry;
         // Dependent widgets and the parent are updated before the pair is checked, so they also
         // see null or incomplete pairs.
-        showHideFields(keyValue);
-        parentFragment.onDataSelectorSelected(keyValue, this);
-
-        if (keyValue != null
-                && !BaseMethods.isNullOrEmptyString(keyValue.getKey())
-                && !BaseMethods.isNullOrEmptyString(keyValue.getValue())) {
-            setText(keyValue.getValue());
-
-            selectedData = keyValue;
-        } else if (selectedData != null
-                && !BaseMethods.isNullOrEmptyString(selectedData.getKey())
-                && !BaseMethods.isNullOrEmptyString(selectedData.getValue())) {
-            setText(selectedData.getValue());
+        showHideFields(pair);
+        parentFragment.onDataSelectorSelected(pair, this);
+
+        if (isCompletePair(pair)) {
+            setText(pair.getValue());
+            selectedData = pair;
         } else {
-            setText("");
-        }
+            showSelection();
+        }
+
+        // The parent may have switched to manual entry while it was notified. The typed text it
+        // brought back has just been overwritten, so it is put in place again.
+        if (isManualEntry && !wasManualEntry) {
+            restoreManualText();
+        }
+    }
+
+    /**
+     * Shows the value of the stored pair, or blanks the field when there is no complete pair.
+     */
+    private void showSelection() {
+        setText(getSelectedValue());
+    }
+
+    private static boolean isCompletePair(final KeyValuePair pair) {
+        return pair != null
+                && !BaseMethods.isNullOrEmptyString(pair.getKey())
+                && !BaseMethods.isNullOrEmptyString(pair.getValue());
     }
 
     @Override
@@ -400,21 +503,10 @@
 
     @Override
     public void onDataSelected(final KeyValuePair _data) {
-        showHideFields(_data);
-        // The parent is notified twice: once with the pair and once with this widget's ID. The
-        // event carries the raw argument, which may be null or incomplete.
-        parentFragment.onDataSelectorSelected(_data, this);
-        if (_data != null && !BaseMethods.isNullOrEmptyString(_data.getKey())
-                && !BaseMethods.isNullOrEmptyString(_data.getValue())) {
-            setText(_data.getValue());
-            selectedData = _data;
-        } else if (selectedData != null
-                && !BaseMethods.isNullOrEmptyString(selectedData.getKey())
-                && !BaseMethods.isNullOrEmptyString(selectedData.getValue())) {
-            setText(selectedData.getValue());
-        } else {
-            setText("");
-        }
+        // The parent is notified twice: applySelection passes it the pair, and the call below
+        // passes it this widget's ID. The event carries the raw argument, which may be null or
+        // incomplete.
+        applySelection(_data);
         parentFragment.onDataSelectorSelected(widgetId);
         EventBus.getDefault().post(new SelectorInputEvent(_data));
 
@@ -430,9 +522,10 @@
 
     /**
      * Changes only the text and leaves selectedData untouched, so the getters still report the
-     * previous pair.
+     * previous pair. The new text also replaces any typed text kept for the next manual entry.
      */
     public void setCustomDataSelected(final String _value) {
+        manualText = null;
         setText(_value);
     }
 
